The activity row on the goods page shows its fixed lead-in, the activity tag and the activity name as one unbroken run of text in a single colour. Shoppers cannot tell where the tag ends and the name begins. The row also responds to taps whether or not the activity has a detail page.

Make the tag stand out from the rest. Make the name look like a link only when there is a page to open, and have the row ignore taps when there is none. The wording must stay exactly as it is.

The row builds its sentence in updateView by appending activityTag and activityName to the prefix "此商品参与" and handing the resulting plain String to mContentTv. Nothing separates the three parts, and a plain String carries no styling, so the whole sentence takes whatever single look the text view has. The reader has to guess where the tag stops and the name starts, although those are the two pieces of information the row exists to convey.

The second half of the problem is the tap. initView registers the row as its own click listener, which also makes the view clickable, and nothing in updateView takes that back. onClick then passes the stored detailUrl to the Router and starts the request without looking at it. An activity with no address therefore looks exactly like one with an address, accepts the tap, and starts a route with nothing to route to. What the Router does with that I would have to check, but it can hardly be useful to the shopper.

I treat these as one feature, because the styling and the tap should tell the same story: a name in link colour means that the row opens something, and a name in the ordinary text colour means that it does not. If I coloured the name every time, I would be promising a page that may not exist. If I only switched off the tap, the shopper would have no sign of the difference. So a single boolean, computed once in updateView from detailUrl, decides both.

For the styling I use spans over the same text. Adding a space or brackets between tag and name would also separate them, but it changes the wording, which has to stay. Splitting the sentence over several text views would mean touching the layout resource, and wrapping a long sentence across views is awkward. A SpannableString keeps one text view and the same characters, and setText keeps the spans of a Spanned argument. I keep the StringBuilder for joining the parts and record its length before the tag and before the name, so the ranges come from the text itself and not from separate length sums on each field.

For the tap I use setClickable in updateView and no check inside onClick. A check there would leave the row consuming the touch and then doing nothing, and accessibility services would still announce it as something that can be activated. With clickable set to false, the view does not handle the touch as a click at all, and the touch can go on to the parent. The listener stays registered, so the row becomes tappable again as soon as a later activity with an address arrives. That matters because setClickable has to be called with true as well as false; setting it only in the negative case would leave a reused row dead.

Take an activity with tag "满减", name "夏季大促" and a non-empty detailUrl. Today the view gets the plain text "此商品参与满减夏季大促" in one colour, and a tap routes the address. With the new code the characters are identical; the tag colour covers positions 5 to 7, the link colour covers 7 to 11, and a tap still routes the same address. The five characters of the prefix keep the text view's own colour.

Now take the same activity with detailUrl null. Today the text is the same and the row is clickable, so a tap calls url with null and starts the request. With the new code the tag is still coloured from 5 to 7, the name has no span and so looks like ordinary text, and the row is not clickable, so a tap never reaches onClick. An empty string behaves like null, because TextUtils.isEmpty covers both. An address made only of spaces still counts as a page, and I leave that alone.

An empty tag makes both recorded positions 5. The colouring helper skips an empty range, so no zero-length span is set, and the name is coloured from 5 onwards. A null tag or name is still appended as the word "null", just as StringBuilder does today. That is a flaw in the wording and not in the emphasis, and since the wording is meant to stay, I do not alter it here.

The colours are constants in the class. A colour resource may already exist that suits them, but I would have to check its name, and guessing one risks a build failure. GoodsDetailUpperPartView creates the row with a context and calls setData on it, and neither call needs to change. The comments that say when the row can be tapped do need to follow the new rule, including the one in onClick, which now has a second condition to state.

A test should pin down the text and the spans separately. The string form of the content must equal the prefix, tag and name joined as before, for activities with and without an address. The colour spans must sit on 5 to 7 and 7 to 11 for the first example, and only on 5 to 7 for the second. A last case should give one row an activity without an address and then one with an address, and check that isClickable goes from false to true, since that is the step most easily broken later.

@@ -1,12 +1,18 @@
 /*
- * Vertical row that shows a goods item's incentive activity and opens its detail page when tapped.
+ * Vertical row that shows a goods item's incentive activity and, if the activity has a detail page,
+ * opens that page when tapped.
  * setData stores the activity and goods id from a GoodsDetail and fills the row, or hides the row
  * when there is no activity. onClick routes the stored activity's detailUrl through the Router, so
- * it depends on setData having stored an activity first.
+ * it depends on setData having stored an activity first. The activity tag is always coloured; the
+ * name is coloured as a link, and the row reacts to taps, only when detailUrl is not empty.
  */
 package com.allania.star.goodsdetail.modules.detail.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,12 @@
 import app.shop.main.goodsdetail.R;
 
 public class GoodsDetailActivityEntranceView extends LinearLayout implements View.OnClickListener {
+
+    private static final String CONTENT_PREFIX = "此商品参与";
+    // Colour of the activity tag inside the sentence.
+    private static final int TAG_COLOR = 0xFFFF4A3D;
+    // Colour of the activity name when tapping the row opens a detail page.
+    private static final int LINK_COLOR = 0xFF2B78E4;
 
     public ImageView mImgTag;
     public TextView mContentTv;
@@ -52,24 +64,54 @@
         mImgTag = (ImageView) findViewById(R.id.activity_tag);
         mContentTv = (TextView) findViewById(R.id.activity_content);
 
-        // The whole row is the tap target, not only the text or tag.
+        // The whole row is the tap target, not only the text or tag. updateView switches tapping
+        // off and on again, depending on whether the activity has a detail page.
         setOnClickListener(this);
     }
 
     /**
      * The parameter shadows the field of the same name. Tag and name are joined with no separator
-     * after the prefix "此商品参与".
+     * after CONTENT_PREFIX; only their colours set them apart.
      */
     private void updateView(IncentiveActivityInfo mIncentiveActivityInfo) {
+        boolean hasDetailPage = !TextUtils.isEmpty(mIncentiveActivityInfo.detailUrl);
         mImgTag.setVisibility(View.VISIBLE);
-        mContentTv.setText(new StringBuilder("此商品参与").append(mIncentiveActivityInfo.activityTag).append(mIncentiveActivityInfo.activityName).toString());
+        mContentTv.setText(buildContent(mIncentiveActivityInfo, hasDetailPage));
+        // Set in both cases, because the row can be filled again with another activity.
+        setClickable(hasDetailPage);
+    }
+
+    /**
+     * Joins prefix, tag and name and colours the tag. The name gets the link colour only when
+     * there is a detail page to open; otherwise it keeps the colour of the text view.
+     */
+    private CharSequence buildContent(IncentiveActivityInfo activityInfo, boolean hasDetailPage) {
+        StringBuilder text = new StringBuilder(CONTENT_PREFIX);
+        int tagStart = text.length();
+        text.append(activityInfo.activityTag);
+        int nameStart = text.length();
+        text.append(activityInfo.activityName);
+
+        SpannableString content = new SpannableString(text);
+        colorRange(content, TAG_COLOR, tagStart, nameStart);
+        if (hasDetailPage) {
+            colorRange(content, LINK_COLOR, nameStart, content.length());
+        }
+        return content;
+    }
+
+    private void colorRange(SpannableString content, int color, int start, int end) {
+        // An empty tag or name leaves nothing to colour.
+        if (start < end) {
+            content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         Context context = getContext();
         // This uses the activity stored by setData; the row is meant to be visible only once one
-        // exists.
+        // exists, and to be tappable only when that activity has a detailUrl.
         RouteRequest builder = new Router(context).url(mIncentiveActivityInfo.detailUrl);
         builder.start();
     }
